When this patient wrapper is built without a patient to wrap, construction dies with a bare NullPointerException thrown from the superclass call. Nothing names the missing argument. A deserialised instance that lacks its wrapped patient is worse: it is accepted silently and fails later in whichever getter is called first. The wrapped patient is mandatory, because every method delegates to it. Both failures should happen immediately and say clearly what is missing. The exception type at construction should stay the same, so nothing that already copes with a null argument behaves differently. A null header remains valid.

The wrapper takes two arguments and treats them very differently. The PatientHeader may be null by design. Every header getter checks it and falls back to the wrapped patient. The ClientPatient, by contrast, is used without any check. The constructor's first act is super(clientPatient.getPatient()). After that, almost every method in the class is a one-line delegation to clientPatient. The field comment admits this: it says the wrapped patient must be non-null "since the constructor dereferences it at once". That is a description of a crash, not a contract.

If someone calls new TimeDependentClientPatient(null, header) today, the JVM throws a NullPointerException while evaluating the argument to super. The exception has no message. The stack frame points into the constructor, but nothing says that the wrapped patient was the missing piece rather than the header. The header is the argument a reader would naturally suspect, since it is the one documented as optional. Both callers in the program pass a patient they already hold, one a field and one a current patient. So this fails only when those values are unexpectedly null. That is exactly when a clear message pays off.

The reason nobody added a check is probably structural. A Java constructor must call super first, so "if (clientPatient == null) throw ..." cannot be written as a statement ahead of it. The usual way around this is a static helper evaluated as the super argument. I will add a private static method that takes both constructor arguments. If the patient is null, it throws. Otherwise it returns clientPatient.getPatient(). The constructor passes its result to super. The field assignments that follow stay as they are. The superclass still receives exactly the same Patient as before whenever the argument is non-null.

For the exception type, I keep NullPointerException. IllegalArgumentException is arguably more precise, but the task is about the message, not the type. Anything that currently catches or expects the NullPointerException should see the same type, only with a readable text. The message names the class and says that a ClientPatient to wrap is required and was null. It also notes whether a header was supplied. That extra clue separates a call that built a header and lost the patient from one that had neither. It costs nothing and never prints patient data. I deliberately avoid putting header values such as the name label into the message. Exception texts end up in crash reports, and a patient's name does not belong there.

The second gap comes from the class declaring a serialVersionUID. ClientPatient is therefore probably Serializable, and so is this wrapper. Deserialisation does not run the constructor, so any check placed there is skipped on that path. An incomplete or altered stream can produce an instance whose clientPatient is null. Nothing complains until the first delegating call, such as getId, throws a bare NullPointerException. That can happen far from the point where the object was restored.

To close this gap, I will add a private readObject. It calls in.defaultReadObject() and then rejects a null clientPatient with an InvalidObjectException. That is the standard exception for a stream that deserialises into an invalid object, and callers of readObject already have to handle IOException. If the superclass is not actually Serializable, the method is simply never invoked and does no harm. readObject must not reject a null patientHeader, because null there is the documented "use the wrapped patient's own values" case.

I considered a cheaper alternative: a private accessor that checks clientPatient and is used by every delegating method. That would touch some fifty methods. It would turn every getter into a validation point and move the failure to the first use rather than the moment of creation. Rejecting at the two ways an instance can come into being is smaller and catches the problem earlier. It also lets every other method keep relying on the invariant without repeating it.

I also considered rejecting or unwrapping a ClientPatient that is itself a TimeDependentClientPatient. One caller reassigns its current patient to a new wrapper around itself, which may already be such a wrapper. Today the outer header wins when present, and otherwise the inner wrapper answers with its own header logic. Unwrapping would change that second case, and rejecting would break the caller. Neither is an error-handling fix, so nesting stays as it is.

Several comments need to match the new behaviour. The field comment on clientPatient should say that construction and deserialisation reject a missing patient with a message, instead of justifying the crash. The file's opening comment and the class javadoc should state the contract plainly: the wrapped ClientPatient is mandatory and the header is optional. The constructor comment about the superclass receiving the same Patient remains true, so I keep it and add one sentence about the rejection. The imports gain IOException, InvalidObjectException and ObjectInputStream from java.io for readObject.

Two examples show the difference. Take new TimeDependentClientPatient(null, someHeader). Today it throws NullPointerException with a null message from inside the super argument. After the change it throws a NullPointerException whose message says that TimeDependentClientPatient needs a ClientPatient to wrap, was given null, and that a patient header was supplied. Now take new TimeDependentClientPatient(patient, null) with a valid patient. Before and after, it constructs normally, super receives patient.getPatient(), and every header getter falls back to the wrapped patient. The same holds for a non-null header, so the existing callers are covered either way. They get exactly the object they get today.

Tests should pin down four cases. First, constructing with a null patient throws NullPointerException with a non-null message that mentions the missing ClientPatient, both with and without a header. Second, constructing with a valid patient and a null header still works and delegates as before. Third, a serialised wrapper with a valid patient round-trips and still reports the header values. Fourth, a stream in which the wrapped patient is null fails in readObject with InvalidObjectException rather than producing a usable-looking instance. The third test also confirms that PatientHeader is probably Serializable, which the existing field already assumes.

@@ -6,6 +6,8 @@
  * falls back to the wrapped ClientPatient. Setters, listener registration and image calls all go
  * to the wrapped instance, so changes made through the wrapper show up on it, and its changes show
  * up through the wrapper.
+ * The wrapped ClientPatient is mandatory: constructing without one, or restoring a serialised
+ * instance that lacks one, fails at once with a message saying so instead of later in a getter.
  */
 package com.sap.mobile.healthcare.emr.ui.patientdetail;
 
@@ -20,6 +22,9 @@
 import com.sap.mobile.healthcare.suite.model.ClientPatient;
 import com.sap.mobile.healthcare.suite.model.DRGLevel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +35,10 @@
  *
  * An instance of this class is a wrapper for a given ClientPatient instance and inherits from ClientPatient.<br>
  * The purpose is to use as much of the information as available from the ClientPatient,<br>
- * but overwrite time dependent information with another version.
+ * but overwrite time dependent information with another version.<br><br>
+ *
+ * The wrapped ClientPatient must not be null. The PatientHeader may be null, in which case the<br>
+ * wrapped patient's own header values are used.
  *
  */
 public class TimeDependentClientPatient extends ClientPatient {
@@ -44,16 +52,33 @@
     private PatientHeader patientHeader;
     /**
      * Wrapped patient that supplies all other data and receives all mutations and listeners; it
-     * must be non-null, since the constructor dereferences it at once.
+     * must be non-null. The constructor and readObject reject a missing one with a message, since
+     * every delegating method below dereferences it without checking.
      */
     private ClientPatient clientPatient;
 
     public TimeDependentClientPatient(ClientPatient clientPatient, PatientHeader patientHeader) {
         // The superclass is given the same Patient as the wrapped object, yet the overrides below
-        // still read from clientPatient rather than from that inherited state.
-        super(clientPatient.getPatient());
+        // still read from clientPatient rather than from that inherited state. A null clientPatient
+        // is rejected before the superclass sees anything, with a message naming the argument.
+        super(requireWrappedPatient(clientPatient, patientHeader));
         this.patientHeader = patientHeader;
         this.clientPatient = clientPatient;
+    }
+
+    /**
+     * Returns the Patient of the patient to be wrapped, or fails with a message that says the
+     * wrapped ClientPatient is missing. It exists because the superclass constructor call has to
+     * come first, so the check cannot be written as a statement ahead of it. The exception stays a
+     * NullPointerException, as before, but no longer comes without a message. No header values are
+     * put into the message, so no patient data ends up in crash reports.
+     */
+    private static Patient requireWrappedPatient(ClientPatient clientPatient, PatientHeader patientHeader) {
+        if (clientPatient == null) {
+            throw new NullPointerException("TimeDependentClientPatient needs a ClientPatient to wrap, but was given null"
+                    + (patientHeader != null ? " (a patient header was supplied)" : " (no patient header was supplied)"));
+        }
+        return clientPatient.getPatient();
     }
 
     // OVERWRITTEN METHODS - start --------------------------------------------------------------------------------------------------------
@@ -521,4 +546,18 @@
         return clientPatient.getPreviewDataLongText();
     }
     // DELEGATE ALL OTHER METHOD CALLS - end   --------------------------------------------------------------------------------------------
+
+    /**
+     * Restores the wrapper and checks that it still has a patient to delegate to. Deserialisation
+     * bypasses the constructor, so an incomplete or altered stream could otherwise yield an
+     * instance whose every delegating method fails with a bare NullPointerException far from the
+     * cause. A missing patientHeader is accepted, since null is a valid value for it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (clientPatient == null) {
+            throw new InvalidObjectException("TimeDependentClientPatient was deserialised without the "
+                    + "ClientPatient it wraps, so it cannot delegate any call");
+        }
+    }
 }
